The benchmark tests check that results are stored after a run, but never that a dashboard opened after that run shows them again. The read speed is checked only in the preferences, so a missing read value on the screen would go unnoticed. The gauge score is tested for just two stored latencies, neither of which shows that the score is cut to a whole number or what happens exactly at the 3000 µs limit. Please cover these cases, because users see kept results far more often than fresh ones. Keep every existing check.

The benchmark test reads `benchmark_prev_write` and `benchmark_prev_latency` from the preferences after the run and requires both texts on the screen. The read speed is treated differently: `benchmark_prev_read` is fetched inline, only its `/s` suffix is checked, and the value is then dropped. The list passed to `screen.containsAll` holds `write` and `latency` alone, so a dashboard that stores the read speed and forgets to display it passes today. That looks like an oversight, since the suffix check already treats the two throughput values as a pair.

The larger gap is what happens after the run. The test ends on the activity that did the measuring, once the gauge and the button text are checked. The keys say `prev`, and the file comment says the screen keeps its results in the default preferences, so their purpose is evidently to appear when the dashboard is opened later. The only check of that path is the stored-latency test, which writes a latency by hand. Nothing proves that the texts a real run writes can be read back by a new dashboard.

The natural place to pin this down is the end of the benchmark test, because the real stored values and the expected `score` are already at hand there. A second dashboard opened at that point should show `write`, `read` and `latency` and give the same gauge progress. A separate test would have to repeat the measurement, which has a limit of 120000 in its wait, or invent throughput texts. Invented texts would tie the test to a number format that I only know by its `/s` ending.

The reopened dashboard should also not measure again. A silent rerun could produce similar numbers, so comparing the gauge alone is weak evidence. During a run the button is disabled, so I check that it is enabled on the new dashboard, and that the stored latency is still the same text. Neither check is a complete proof by itself: a very quick rerun could finish early, and a rerun could happen to give the same latency. Together with the comparison of the displayed texts they make an accidental rerun hard to miss.

The stored-latency test has its own blind spot. With `1500 µs` the formula gives exactly 50, and with `4500 µs` the score is 0 because the value is past the limit. Neither input distinguishes truncation from rounding. With `1000 µs` the exact score is about 66.67, so truncation gives 66 and rounding would give 67. With `1 µs` the exact score is about 99.97, which must come out as 99 and not 100. If the gauge started rounding, the present two inputs would still pass, while the two new ones would fail.

At the other end, `2999 µs` gives about 0.03 and must show 0, which would catch a score that is rounded up. `3000 µs` is the limit itself and must also show 0. At the limit the two branches agree, so that last case does not tell `>=` from `>`, but it does state the intended result at the boundary and would catch a different special value there. I leave out `0 µs`, because the screen might reasonably treat zero as no measurement, and nothing in these tests decides that question.

I write the expected scores as literal numbers instead of computing them with the formula used in the benchmark test. Repeating the formula would only compare one copy with another, and a reader could not see which whole number is meant. The latency goes in as the assertion message, so a failure in the loop names the input that caused it. The slow case also gets the text check that the fast case already has: `4500 µs` should appear on the screen even though its score is 0.

All these cases need the same steps: store a latency, open the dashboard, and idle the main looper for one second before reading the gauge. The stored-latency test spells them out twice, and more copies would make it easy to forget the wait in one of them. Two small private functions cover this. `settledDashboard` opens and waits, and `dashboardKeeping` stores the latency first. The existing fast and slow cases move onto `dashboardKeeping` with the same key, the same values and the same wait, so what they check does not change. Plain `dashboard()` stays as it is for the benchmark test, which clicks the button right after opening.

One assumption still has to be checked against the screen: that a newly opened dashboard displays the stored write and read texts exactly as kept. It is probably so, because the latency already comes back verbatim as `1500 µs` and the keys are named alike. If the read speed turns out to be missing, on the first screen or on the reopened one, the test has found the defect it is meant to find, and the dashboard should be corrected and the assertion left alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard's benchmark button and latency gauge under Robolectric, reading results
- * back from the default preferences, where the screen keeps them as formatted text.
+ * back from the default preferences, where the screen keeps them as formatted text, and checks that
+ * a dashboard opened later shows the kept results again.
  */
 package id.vern.wearlevelinsight
 
@@ -37,6 +38,19 @@
         return activity
     }
 
+    /** Opens the dashboard and idles for a second, so that the gauge can be read. */
+    private fun settledDashboard(): MainActivity {
+        val activity = dashboard()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return activity
+    }
+
+    /** Opens the dashboard with [latency] stored as if an earlier run had kept it. */
+    private fun dashboardKeeping(latency: String): MainActivity {
+        prefs.edit().putString("benchmark_prev_latency", latency).apply()
+        return settledDashboard()
+    }
+
     private fun gauge(activity: MainActivity) = activity.findViewById<GaugeView>(R.id.gauge)
 
     @Test
@@ -54,35 +68,52 @@
         TestDevice.await(120000) { button.isEnabled }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val write = prefs.getString("benchmark_prev_write", null)!!
+        val read = prefs.getString("benchmark_prev_read", null)!!
         val latency = prefs.getString("benchmark_prev_latency", null)!!
         // Throughput is kept with a /s suffix and latency as whole microseconds with a µs suffix,
         // which toLong below relies on.
-        assertTrue(write.endsWith("/s") && prefs.getString("benchmark_prev_read", null)!!.endsWith("/s"))
+        assertTrue(write.endsWith("/s") && read.endsWith("/s"))
         assertTrue(latency.endsWith(" µs"))
         val screen = TestDevice.texts(activity.binding.root)
-        assertTrue(screen.containsAll(listOf(write, latency)))
+        assertTrue(screen.containsAll(listOf(write, read, latency)))
         val micros = latency.removeSuffix(" µs").toLong()
         // Score from latency: 3000 µs or more scores 0, otherwise linear, e.g. 1500 µs gives (3000
         // - 1500) / 3000 * 100 = 50, truncated by toInt.
         val score = if (micros >= 3000) 0 else ((3000.0 - micros) / 3000.0 * 100).toInt()
         assertEquals(score.toFloat(), gauge(activity).progress)
         assertEquals("Run benchmark", button.text.toString())
+
+        // A dashboard opened later shows the kept results and the same score. It does not measure
+        // again: its button is enabled and the stored latency is still the same.
+        val reopened = settledDashboard()
+        val reopenedScreen = TestDevice.texts(reopened.binding.root)
+        assertTrue(reopenedScreen.containsAll(listOf(write, read, latency)))
+        assertEquals(score.toFloat(), gauge(reopened).progress)
+        assertTrue(reopened.findViewById<MaterialButton>(R.id.benchmarkButton).isEnabled)
+        assertEquals(latency, prefs.getString("benchmark_prev_latency", null))
     }
 
     @Test
     fun storedLatencyScoresTheGaugeAndSlowStorageScoresNothing() {
         // A stored latency alone sets the gauge when the dashboard opens, without running the
         // benchmark.
-        prefs.edit().putString("benchmark_prev_latency", "1500 µs").apply()
-        val fast = dashboard()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val fast = dashboardKeeping("1500 µs")
         assertEquals(50f, gauge(fast).progress)
         assertTrue(TestDevice.texts(fast.binding.root).contains("1500 µs"))
 
         // 4500 µs is past the 3000 µs limit, so the score is 0.
-        prefs.edit().putString("benchmark_prev_latency", "4500 µs").apply()
-        val slow = dashboard()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val slow = dashboardKeeping("4500 µs")
         assertEquals(0f, gauge(slow).progress)
+        assertTrue(TestDevice.texts(slow.binding.root).contains("4500 µs"))
+    }
+
+    @Test
+    fun storedLatencyScoreIsTruncatedAndIsZeroAtTheLimit() {
+        // The exact scores are about 99.97, 66.67 and 0.03, then 0 at the limit itself. The gauge
+        // takes only the whole part, so rounding would show up as 100 and 67.
+        val scores = mapOf("1 µs" to 99f, "1000 µs" to 66f, "2999 µs" to 0f, "3000 µs" to 0f)
+        for ((latency, score) in scores) {
+            assertEquals(latency, score, gauge(dashboardKeeping(latency)).progress)
+        }
     }
 }
